The general and system processor getters each carry their own copy of the same nested walk over query result items and their properties, differing only in which property names they match. The copies already read differently: only one states what happens when a name appears twice. Anyone adding a processor property has to thread another branch through five levels of nesting. We want that walk to exist once, with each getter simply stating which properties it needs. The data returned to clients must stay exactly as it is, including when properties or whole results are missing.

Both getters do the same thing once their query comes back. They declare their locals as null, check that the item array is not empty, loop over the items, check each item's property array, loop over the properties, and compare the name against a chain of string literals. The general getter looks for summary.hardware and config.hyperThread; the system getter looks for hardware.biosInfo, summary.hardware and configManager.bootDeviceSystem. Everything except those literals and the casts is identical, so the part that matters to a reader is buried under scaffolding that appears twice.

The need is structural rather than a wrong result. A rule such as "the last value wins" is a property of the traversal, yet it is written down beside only one of the two copies. If someone adjusts how empty items or repeated names are treated in one getter, nothing prompts them to do the same in the other, and the two sections could then interpret the same kind of result set differently.

I want one private static helper that takes the item array and returns the values keyed by property name. Each getter then reads what it needs with a plain lookup and a cast. A map fits because the code already selects by name and never by position. The alternative is a helper that finds one named property and is called once per value, but that would rescan the array for every lookup and would need its own statement about repeated names. Moving the query and the error logging into the helper as well is tempting, but the traversal is the tangled part, and leaving the query in each getter keeps the requested names close to where they are used.

Missing data has to behave as it does now. A null or empty item array skips the loops today and leaves every local null; the helper returns an empty map in that case, so every lookup gives null. An item with a null or empty property array is skipped today and is skipped in the helper too. A property that is present with a null value gives null either way, because HashMap accepts null values and get does not distinguish that from absence. The boot device branch therefore still runs only when bdsMor is non-null.

Repeated names need the same care. Suppose two items both carry summary.hardware, first with value A and then with value B. The present loop assigns hardware to A and then overwrites it with B; the helper puts A and then B under the same key, so the lookup also yields B. The one theoretical difference is that a superseded value is no longer cast, so an earlier value of the wrong type would not raise a ClassCastException. A property has one declared type, so I don't expect that to occur in practice.

As an ordinary example, take a result with one item holding summary.hardware set to H and no config.hyperThread. Under the present lines hardware becomes H and htInfo stays null. Under the new ones the map has the single entry summary.hardware, so hardware is H and htInfo is null, and ProcessorGeneralConfigFormatter.newInstance receives the same two arguments. For the system getter, an item holding only hardware.biosInfo set to B gives biosInfo equal to B with hardware and bdsMor null, both before and after.

Some comments have to follow the code. The one above the general query speaks of a loop below that picks values by name, and that loop will be gone from the method, so it should simply say the values are picked by name. The remark about both values staying null becomes a remark that they are null, since they are now initialised straight from the lookup. The rule about repeated names belongs on the helper, where it covers both getters. HashMap also needs an import.

Tests should pin the behaviour through the two public getters rather than the helper. Useful cases are a null item array, an item without properties, properties spread across two items in an unexpected order, and a repeated name where the later value must win. For the system getter I would also check that a missing configManager.bootDeviceSystem leads to no boot device query.

@@ -39,6 +39,7 @@
 import com.vmware.vsphere.client.host.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -61,7 +62,7 @@
    @type("HostSystem")
    public DynamicObject getProcessorGeneralConfig(ManagedObjectReference hostRef) throws Exception {
 
-      // One query fetches all requested properties of the host; the loop below picks values by
+      // One query fetches all requested properties of the host; the values are then picked by
       // name, not by position.
       QuerySpec query = QueryUtil.buildQuerySpec(
             hostRef,
@@ -77,28 +78,12 @@
          _logger.error(resultSet.error);
       }
 
-      // Both stay null when their property is absent; the formatter then gives empty strings for
+      // Both are null when their property is absent; the formatter then gives empty strings for
       // hardware fields and null for hyperthreading.
-      Summary.HardwareSummary hardware = null;
-      CpuSchedulerSystem.HyperThreadScheduleInfo htInfo = null;
-
-      // Every item and property is scanned; if a property name appeared more than once, the last
-      // value seen would win.
-      if (!ArrayUtil.isNullOrEmpty(resultItems)) {
-         for (ResultItem resultItem: resultItems) {
-            PropertyValue[] propValues = resultItem.properties;
-            if (!ArrayUtil.isNullOrEmpty(propValues)) {
-               for (PropertyValue propValue : propValues) {
-                  String propName = propValue.propertyName;
-                  if ("summary.hardware".equals(propName)) {
-                     hardware = (Summary.HardwareSummary)propValue.value;
-                  } else if ("config.hyperThread".equals(propName)) {
-                     htInfo = (CpuSchedulerSystem.HyperThreadScheduleInfo)propValue.value;
-                  }
-               }
-            }
-         }
-      }
+      Map<String, Object> values = indexByPropertyName(resultItems);
+      Summary.HardwareSummary hardware = (Summary.HardwareSummary)values.get("summary.hardware");
+      CpuSchedulerSystem.HyperThreadScheduleInfo htInfo =
+         (CpuSchedulerSystem.HyperThreadScheduleInfo)values.get("config.hyperThread");
 
       DynamicObject result = new DynamicObject();
       ProcessorGeneralConfigFormatter formatter =
@@ -163,28 +148,12 @@
          _logger.error(resultSet.error);
       }
 
-      Summary.HardwareSummary hardware = null;
-      ManagedObjectReference bdsMor = null;
-      BIOSInfo biosInfo = null;
+      Map<String, Object> values = indexByPropertyName(resultItems);
+      Summary.HardwareSummary hardware = (Summary.HardwareSummary)values.get("summary.hardware");
+      ManagedObjectReference bdsMor =
+         (ManagedObjectReference)values.get("configManager.bootDeviceSystem");
+      BIOSInfo biosInfo = (BIOSInfo)values.get("hardware.biosInfo");
       BootDeviceInfo bootInfo = null;
-
-      if (!ArrayUtil.isNullOrEmpty(resultItems)) {
-         for (ResultItem resultItem: resultItems) {
-            PropertyValue[] propValues = resultItem.properties;
-            if (!ArrayUtil.isNullOrEmpty(propValues)) {
-               for (PropertyValue propValue : propValues) {
-                  String propName = propValue.propertyName;
-                  if ("hardware.biosInfo".equals(propName)) {
-                     biosInfo = (BIOSInfo)propValue.value;
-                  } else if ("summary.hardware".equals(propName)) {
-                     hardware = (Summary.HardwareSummary)propValue.value;
-                  } else if ("configManager.bootDeviceSystem".equals(propName)) {
-                     bdsMor = (ManagedObjectReference)propValue.value;
-                  }
-               }
-            }
-         }
-      }
 
       // Boot devices are queried only when the host exposes a BootDeviceSystem; otherwise bootInfo
       // stays null and the formatter receives null.
@@ -288,6 +257,24 @@
    }
 
    /**
+    * Maps property names to values across all items; if a name appears more than once, the last
+    * value seen wins. The map is empty when there are no items.
+    */
+   private static Map<String, Object> indexByPropertyName(ResultItem[] resultItems) {
+      Map<String, Object> values = new HashMap<String, Object>();
+      if (!ArrayUtil.isNullOrEmpty(resultItems)) {
+         for (ResultItem resultItem : resultItems) {
+            if (!ArrayUtil.isNullOrEmpty(resultItem.properties)) {
+               for (PropertyValue propValue : resultItem.properties) {
+                  values.put(propValue.propertyName, propValue.value);
+               }
+            }
+         }
+      }
+      return values;
+   }
+
+   /**
     * Skips null values so optional fields are left out of the result rather than sent as null.
     */
    private static void addNonNullValueToList (ArrayList<NameValuePair> list, String key, Object value) {
